The splash screen does not care whether the user is still looking at it. Once its five-second config retry is running, it keeps sending requests after the user has switched to another app. When a reply finally arrives, it opens the next screen anyway and closes itself. Two replies close together can also open the home screen twice.

While the splash is off screen it should neither repeat the request nor open anything. When the user comes back, it should pick up where it left off. Each launch should open only one next screen, however many decisions arrive.

The splash has two ways out. navToLogin opens the login screen, notifyActivityStarted opens the home tab, and both then hand finish to DelayRunner. Neither asks whether the activity is still in front of the user, and neither remembers that it has already run. That suits a launch where the user waits and one reply comes back, but it goes wrong as soon as the user leaves or a second reply arrives.

The retry has the same blind spot. startTimer builds a BGTimedTaskManage with an interval of 5000 milliseconds, and onRunTask calls requestAppConfig on every tick while taskRunState is 0. The only stop is in onDestroy. An activity that the user has merely left is stopped, not destroyed, so the ticks go on in the background. They also go on after the next screen has opened, until the delayed finish takes effect.

SplashConfigCallback calls both startTimer and notifyActivityStarted on this activity, presumably for a failed and a successful reply. Those calls come whenever the network answers, so they can land at any point in the activity's life. I want to keep both methods callable exactly as they are and let the activity decide when the effect takes place. That keeps the change in one class and asks nothing new of the callback.

The cause, then, is that choosing a destination and opening it are one step. I split them. navToLogin and notifyActivityStarted record which screen comes next, and a separate step opens it. If the activity is started, the second step follows immediately and the user notices nothing. If it is stopped, the choice waits and onStart performs the opening. The delayed finish moves along with the opening, so the splash no longer closes itself behind the user's back.

For the visibility signal I use onStop and onStart rather than onPause and onResume. A dialog or a split-screen neighbour can pause an activity that is still visible, and there is no reason to hold the launch then. The flag records being stopped, not being started, and so begins as false. This matters because initData, which the header describes as making the first decision, probably runs during onCreate, before any onStart. A logged-out user must still be sent to login at that moment, as happens now.

Take a logged-in launch where the first request fails, the callback calls startTimer, and the user then switches away for a minute. At present the interval of 5000 gives roughly twelve ticks in that minute, each sending a request as long as taskRunState stays 0. With the new behaviour onStop stops the timer, so the timer sends none. On return, onStart sees that a retry was wanted and calls startTimer, which builds a new timer because the field was cleared.

Now take a reply that succeeds while the splash is stopped. Today notifyActivityStarted calls openHomeTab at once. Depending on the Android version, that either puts the app over whatever the user is doing or is blocked as a start from the background, and in both cases finish still follows. Under the new behaviour the call stores the home choice and clears the retry wish. The next onStart then opens the home tab once and schedules finish. The user comes back to the app and simply moves on.

Repeated decisions need a rule. If notifyActivityStarted runs twice in the foreground, the present lines call openHomeTab twice and schedule finish twice. Afterwards the first call opens the tab and the second returns early. While a choice is still waiting, a later call replaces an earlier one. If home is waiting and navToLogin arrives, login is what opens, and that is also the screen that would end up on top today.

Once a screen has been opened, further calls do nothing, even for the other destination. That is a deliberate narrowing: a navToLogin that arrives between opening home and the delayed finish no longer stacks a login screen on top. I considered suppressing only repeats of the same screen, but then two different replies could still open two screens for one launch. If the session really is invalid, the home screen probably finds that out through its own requests, though this should be checked.

startTimer needs care in two situations. If a reply asks for a retry after a next screen has been chosen, there is nothing left to retry, so it returns without noting anything. If it is called while the activity is stopped, it only notes the wish. The second case also covers a reply that arrives after onDestroy. Today the field is null by then, so a fresh timer starts and nothing ever stops it. With the stopped flag still set, no timer is created.

Stopping a timer may not recall a tick that has already begun, and I do not know which thread BGTimedTaskManage uses. So onRunTask also checks the stopped flag and the chosen screen before it sends anything. If a tick reads slightly stale values, one surplus request goes out, and its reply is either held or ignored. I leave taskRunState with its name and meaning, because it is package-private and a neighbouring class may write it. The new state lives in private fields beside it.

An alternative would be to let the ticks run and drop them in onRunTask while stopped. That avoids the requests but still wakes the process every five seconds for nothing. Saving the waiting choice in the instance state is also unnecessary: if the system recreates the activity, the launch decision is made again from the beginning. Since the timer is now stopped in three places, the stopping code from onDestroy becomes one shared method, and the comments that mention onDestroy as the only stop have to follow.

Tests should pin down the order of events. A decision made before the first onStart opens its screen immediately, and that onStart opens nothing more. A success while stopped opens nothing until onStart, then opens home exactly once. A failure while stopped creates no timer until onStart. Home followed by login while stopped opens only login. Two successes in the foreground open one home tab. A stop and a start after the screen has opened must not open it again.

@@ -2,9 +2,10 @@
  * Decides where the app goes at launch. initData opens the guide when the check keyed by
  * "is_not_first_use" returns false. Otherwise a logged-in user triggers requestAppConfig, whose
  * reply goes to SplashConfigCallback, and a logged-out user is sent to login. navToLogin and
- * notifyActivityStarted each open the next screen and then finish this one through DelayRunner.
- * startTimer can repeat the config request every 5 seconds while taskRunState is 0, and onDestroy
- * stops that timer.
+ * notifyActivityStarted each choose the next screen. It is opened once, right away or, if this
+ * activity is stopped, on its next onStart, and this one is then finished through DelayRunner.
+ * startTimer can repeat the config request every 5 seconds while taskRunState is 0 and no next
+ * screen is chosen. onStop pauses that timer, onStart resumes it and onDestroy stops it for good.
  */
 package com.telnodex.sny.ui.activity;
 
@@ -21,8 +22,22 @@
 
 public class SplashActivity extends BaseActivity implements BGTimedTaskManage.BGTimeTaskRunnable {
 
+    private static final int NEXT_NONE = 0;
+    private static final int NEXT_HOME = 1;
+    private static final int NEXT_LOGIN = 2;
+
     private ImageView splashImage;
     private BGTimedTaskManage bgTimedTask;
+
+    // The screen to leave for; NEXT_NONE until navToLogin or notifyActivityStarted is called.
+    private int nextScreen = NEXT_NONE;
+    // Set once nextScreen has been opened, so that one launch opens only one screen.
+    private boolean nextOpened;
+    // True from onStop to the next onStart. Still false in onCreate, so decisions made there act
+    // at once.
+    private boolean stopped;
+    // Set when a retry was asked for, so that onStart can resume the timer.
+    private boolean retryWanted;
 
     @Override
     public boolean isCheckOnResume() {
@@ -36,15 +51,21 @@
 
     @Override
     public void onRunTask() {
-        // Each timer tick requests the config again only while taskRunState is still 0.
-        if (taskRunState == 0) requestAppConfig();
+        // Each timer tick requests the config again only while taskRunState is still 0. A tick
+        // already under way when the timer stops must not ask for a paused or decided launch.
+        if (taskRunState == 0 && !stopped && nextScreen == NEXT_NONE) requestAppConfig();
     }
 
     int taskRunState = 0;
 
     //开启定时任务
     final void startTimer() {
-        // The null check keeps repeated calls from starting a second timer; onDestroy clears the
+        // Once the next screen is chosen there is nothing left to retry.
+        if (nextScreen != NEXT_NONE) return;
+        retryWanted = true;
+        // While stopped the wish is only noted; onStart calls this method again.
+        if (stopped) return;
+        // The null check keeps repeated calls from starting a second timer; stopTimer clears the
         // field.
         if (bgTimedTask == null) {
             bgTimedTask = new BGTimedTaskManage();
@@ -90,6 +111,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Pick up what arrived while the activity was stopped.
+        if (nextScreen != NEXT_NONE) {
+            openNextScreen();
+        } else if (retryWanted) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // retryWanted stays as it is, so onStart knows whether to resume the timer.
+        stopped = true;
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.splash_img) openAdPage();
@@ -110,12 +151,33 @@
 
     @Override
     public void navToLogin() {
-        ActivityLauncher.openLogin(this);
-        new DelayRunner().runDelayed(this::finish);
+        leaveFor(NEXT_LOGIN);
     }
 
     public void notifyActivityStarted() {
-        ActivityLauncher.openHomeTab(getContext());
+        leaveFor(NEXT_HOME);
+    }
+
+    /**
+     * Ends the wait for the config and opens the given screen, now or on the next onStart. A later
+     * call replaces a choice that is still waiting; once a screen is opened, calls do nothing.
+     */
+    private void leaveFor(int screen) {
+        if (nextOpened) return;
+        nextScreen = screen;
+        retryWanted = false;
+        stopTimer();
+        if (!stopped) openNextScreen();
+    }
+
+    private void openNextScreen() {
+        if (nextOpened) return;
+        nextOpened = true;
+        if (nextScreen == NEXT_LOGIN) {
+            ActivityLauncher.openLogin(this);
+        } else {
+            ActivityLauncher.openHomeTab(getContext());
+        }
         new DelayRunner().runDelayed(this::finish);
     }
 
@@ -123,10 +185,14 @@
     protected void onDestroy() {
         // Stopping the timer before super.onDestroy keeps ticks from requesting config after the
         // activity is gone.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    private void stopTimer() {
         if (bgTimedTask != null) {
             bgTimedTask.stopTask();
             bgTimedTask = null;
         }
-        super.onDestroy();
     }
 }
